Scanned documents often come back with fields the scanner could not read, and the extracted text map reports them as if they were real values. A field returned as an empty or whitespace-only string is stored under its key, and on the German and Austrian back sides Height is always stored, so an unread height shows up as "0". Consumers of the map treat a missing key as "not read", so these entries look like genuine data. Blank text fields and non-positive heights should be left out of the map, just like null fields.

Every extractText overload goes through two private put helpers. The String one only checks for null, and its comment says plainly that an empty string is still stored. The Date one formats non-null dates. The header comment and the class Javadoc promise that a missing key means the result gave no value. Callers rely on that promise: the parser hands each map straight to setTextExtracted, so whatever is in the map is what the document appears to say.

That promise breaks in two ways. First, OCR getters are likely to return an empty string, or a string of spaces, for a field they located but could not read. The null check lets those through. The map then holds, for example, "Address" mapped to "   ", and a reader cannot tell it apart from a field the document really printed. Second, the German and Austrian back sides bypass the helpers for Height and call text.put("Height", String.valueOf(result.getHeight())) directly. The comments there admit the key is present even when the other fields are missing. If the getter returns a number, an unread height probably comes back as 0 and is stored as "0", a value no ID card carries.

For strings, I want the String put to skip null and also any value whose trimmed form is empty. A value that has real text in it should still be stored exactly as given. I considered trimming stored values too, but that would quietly change outputs that are correct today. MRZText, for instance, may carry line breaks that consumers split on. So the blank check only decides whether to store and never rewrites the value. Because every string field in every overload already goes through this helper, one change covers all document types without touching each extractText method.

For Height, I would rather not guess the exact return type of getHeight, since the current code only shows it being fed to String.valueOf. A helper taking Object accepts an int (autoboxed), an Integer, a float or a String alike, so the call sites compile whatever the getter returns. Inside, null leaves no key. A Number that is zero, negative or NaN also leaves no key, since none of those is a real height. Anything else becomes String.valueOf(value) and then goes through the String put, which also catches a blank string if the getter happens to return text. Passing a String there picks the String overload, so there is no ambiguity with the Date one. I keep the "Height" key name and its position: when present it still sits between EyeColour and DateOfIssue on the German back side and between PrincipalResidenceAtIssuance and DateOfIssuance on the Austrian one, as the surrounding put calls show.

I considered a dedicated put overload for int. That would bind directly from the call sites and read more neatly. But if getHeight actually returns something else, it would silently fall back to another overload or fail to compile. An Integer null would also throw on unboxing. The Object-taking helper with an explicit name avoids all of that, and the name says it is for measurements rather than general values.

Two worked examples. A German back side whose height was not read, with getHeight probably returning 0, gives "Height" mapped to "0" today. Afterwards the key is simply absent, and the map ends with DateOfIssue and Address if those were read. A Slovak back side whose SpecialRemarks comes back as "" gives "SpecialRemarks" mapped to "" today and no such key afterwards. A height of 175 still gives "175". A remark of " none " is still stored as " none ", spaces included.

The change affects callers in one visible way: keys that used to hold empty, blank or "0" height values are now missing. That is the documented meaning of absence, and the parser already receives maps in which any key may be missing. So consumers should probably need no change, though anything that assumed Height is always present on those two back sides should be checked. The method signatures, key names, date format and key order for present fields stay as they are, so every existing extractText call compiles and resolves to the same overload.

Several comments become false and need fixing. The file header describes the helpers as dropping null values only. The class Javadoc says only that fields the document did not give are left out. The String helper's comment says empty strings are stored. The German and Austrian Height comments say the value skips the null check and is always present. Each should describe the new rule instead.

Edge cases I still want to think through. Whitespace-only strings made of tabs or newlines are caught too, because trim removes all characters at or below a space. A negative height is rejected along with zero. A fractional positive height, if the type were a float, is kept and printed by String.valueOf. Dates are untouched: the Date helper keeps its null check, and a Date has no blank form.

A test should pin these down. Build a German back side with height 0 and confirm "Height" is absent while the MRZ keys remain. Repeat with 175 and confirm the value is "175" in the same position. Give an Austrian back side a blank eye colour and a positive height, and check that only the blank key disappears. Feed a Slovak back side a remark of " x " and confirm it is stored untrimmed.

@@ -3,8 +3,9 @@
  * name to text. There is one public extractText overload per result type, and the compiler picks
  * it from the argument's static type. Passports and back sides start from the shared machine
  * readable zone fields of extractMrz and add their own, while the other results build a fresh map.
- * Two private put helpers drop null values and format dates through one shared formatter, so a
- * missing key means the result gave no value for that field.
+ * Private put helpers drop null and blank values, drop heights of zero or less, and format dates
+ * through one shared formatter, so a missing key means the result gave no usable value for that
+ * field.
  */
 package com.qualevik.dmds.utils;
 
@@ -38,7 +39,8 @@
 
 /**
  * Reads the fields of each recognition result into a map by field name. Fields the document did
- * not give are left out; dates are written as yyyy-MM-dd.
+ * not give, or gave only as empty or whitespace text, are left out, as are heights of zero or
+ * less; dates are written as yyyy-MM-dd.
  */
 public class DMDSResultCreator {
 
@@ -51,13 +53,34 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * Skips null, so an absent field leaves no key rather than a null value. An empty string is
-     * still stored.
+     * Skips null and text that is empty or only whitespace, so a field the scanner left blank
+     * leaves no key rather than an empty value. A value with text in it is stored as given,
+     * surrounding whitespace included.
      */
     private void put(Map<String, String> text, String name, String value) {
-        if (value != null) {
+        if (value != null && !value.trim().isEmpty()) {
             text.put(name, value);
         }
+    }
+
+    /**
+     * For measurements such as height, where the result may give a number even when nothing was
+     * read. Zero, a negative number or NaN is taken as not read and leaves no key; any other value
+     * is stored as the text String.valueOf gives, for example 175 becomes "175". Whatever type the
+     * getter returns is accepted, and the text still goes through the blank check of the String
+     * overload.
+     */
+    private void putMeasurement(Map<String, String> text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number <= 0) {
+                return;
+            }
+        }
+        put(text, name, String.valueOf(value));
     }
 
     /**
@@ -159,9 +182,9 @@
         // Nationality would replace its value but keep its first position.
         put(text, "Authority", result.getAuthority());
         put(text, "EyeColour", result.getEyeColour());
-        // Height skips the null check and is always stored as the text String.valueOf gives, for
-        // example 175 becomes "175".
-        text.put("Height", String.valueOf(result.getHeight()));
+        // Height goes through putMeasurement, so a height of zero or less, which is probably how
+        // an unread height comes back, leaves no key; 175 becomes "175".
+        putMeasurement(text, "Height", result.getHeight());
         put(text, "DateOfIssue", result.getDateOfIssue());
         put(text, "Address", result.getAddress());
         return text;
@@ -190,9 +213,9 @@
         put(text, "IssuingAuthority", result.getIssuingAuthority());
         put(text, "PlaceOfBirth", result.getPlaceOfBirth());
         put(text, "PrincipalResidenceAtIssuance", result.getPrincipalResidenceAtIssuance());
-        // As on the German back side, Height is stored without the null check, so the key is
-        // present even when the other fields are missing.
-        text.put("Height", String.valueOf(result.getHeight()));
+        // As on the German back side, a height of zero or less is taken as not read and leaves no
+        // Height key.
+        putMeasurement(text, "Height", result.getHeight());
         put(text, "DateOfIssuance", result.getDateOfIssuance());
         put(text, "EyeColour", result.getEyeColour());
         return text;
